When a saved ladder price holds only one entry, genCalCountBySex returns a single type 7 row. There is no type 8 "add" row and no type 9 row for the price above the last step. The form then cannot be extended, and the user has nowhere to enter the over-step price. A blank ladder and any ladder of two or more entries always end with the add row and the type 9 row. A one-entry ladder should end the same way: its filled first step, then the add row, then an empty type 9 row, as in the blank form.

genCalCountBySex has two paths. A non-empty ladder list goes to genJietiItems. Anything else gets a hand-built blank ladder: a type 7 row with order 1 and delete hidden, a type 8 add row, and a type 9 row with order 1 and delete hidden. Both type 7 and type 9 carry the unit. Every ladder form the editor receives from the blank path has this three-row skeleton.

genJietiItems walks the entries by index. Index 0 always becomes a type 7 row. The last index becomes a type 9 row whose money is overUnit. Indices in between become type 7 rows. The type 8 row is appended when i equals size - 2.

With one entry, size - 1 and size - 2 are 0 and -1. Index 0 takes the first-entry branch, so the last-entry branch never runs. The add-row check compares 0 with -1 and fails. The whole result is one type 7 row carrying that entry's count and unit. Two entries give 7, 8, 9 and three give 7, 7, 8, 9. Only the one-entry case loses the closing rows.

That looks like an oversight rather than a choice. The i == 0 branch handles the first step well, but nothing covers the case where the first step is also the only one. A saved one-step ladder then reopens as a form with no way to add a step and no over-step price field. A freshly created blank ladder offers both.

The fix belongs where the ladder is expanded, not in genCalCountBySex. genJietiItems is the one place that turns saved entries into rows, so its output for every size should have a complete shape. After the loop, when the list has exactly one entry, I append the same type 8 row and blank type 9 row the blank path builds.

Building those two rows a second time would copy eight lines that already sit in genCalCountBySex. So I move them into a small private helper that appends the add row and a type 9 row with order 1, delete hidden and the given unit. The blank branch now builds only its own type 7 row and calls the helper. The helper adds the add row first and then the type 9 row, so the blank output keeps its order and values: 7 with order 1, then 8, then 9 with order 1.

One question is whether the one-entry type 9 row should take the entry's overUnit as money. In a multi-entry ladder the last entry contributes only overUnit and its count and unit are dropped. That suggests the last entry acts as the over-step marker, not a real step. A lone entry instead goes through the first-entry branch as an ordinary step, and its unit is already shown on the type 7 row. Filling the type 9 row from the same object would make it play two roles. I leave the type 9 row blank, like the blank ladder, so the user fills it in as they would on a new form.

Take one entry with count 10 and unit 5. Today the result is a single row: type 7, order 1, count 10, money 5. Afterwards it is three rows. The first is that same type 7 row. The second is a type 8 row. The third is a type 9 row with order 1, delete hidden, the passed unit and no money. Take two entries instead. Today they give 7 (order 1), 8, 9 (order 1, money = second entry's overUnit), and that stays the same because the new check needs a size of exactly 1. Larger ladders are untouched for the same reason. An empty or null list still takes the blank branch and gets identical rows.

Two comments become false and need rewording. The note in the i == 0 branch says a one-entry ladder yields a single type 7 row and no type 8 or type 9 row. The method's doc lists the traces, and I add the one-entry shape there. The blank-branch comment still rightly says a two-entry ladder has the same view types and orders, and I keep that claim. The title logic, the showDelete rule for middle rows and the order numbering of existing rows are all unaffected.

A test should pin down four cases. One entry gives exactly three rows with view types 7, 8, 9, and the type 9 row has order 1 and no money. Two and three entries give 7, 8, 9 and 7, 7, 8, 9 with unchanged orders and money. An empty list gives the same three blank rows as before. The unit passed in should appear on the type 7 and type 9 rows in the one-entry case.

@@ -178,24 +178,15 @@
         else {
             // Blank ladder: a type 7 row with order 1 and delete hidden, a type 8 row, then a type
             // 9 row also with order 1. genJietiItems gives the same view types and orders for a
-            // two-entry ladder.
+            // two-entry ladder, and appends the same closing rows after a one-entry ladder.
             LocalTaskWorkTypeUpdate typeInput2 = new LocalTaskWorkTypeUpdate();
             typeInput2.setLocalViewType(7);
             typeInput2.setShowDelete(false);
             typeInput2.setUnitType(unit);
             typeInput2.setOrder(1);
-            LocalTaskWorkTypeUpdate typeAdd = new LocalTaskWorkTypeUpdate();
-            typeAdd.setLocalViewType(8);
-
-            LocalTaskWorkTypeUpdate typeInputAll = new LocalTaskWorkTypeUpdate();
-            typeInputAll.setLocalViewType(9);
-            typeInputAll.setShowDelete(false);
-            typeInputAll.setUnitType(unit);
-            typeInputAll.setOrder(1);
 
             data.add(typeInput2);
-            data.add(typeAdd);
-            data.add(typeInputAll);
+            addLadderTail(data, unit);
         }
         return data;
     }
@@ -500,13 +491,14 @@
      * type 7 rows with order i + 1, and the last entry becomes a type 9 row whose money is
      * overUnit and whose order is i, equal to the row before it. A type 8 row follows the
      * second-to-last entry. For three entries the trace is 7(order 1), 7(order 2, delete shown),
-     * 8, 9(order 2).
+     * 8, 9(order 2). A one-entry ladder gives 7(order 1), 8, then a blank 9(order 1), the same
+     * closing rows as the blank ladder.
      */
     private void genJietiItems(boolean b, List<LadderObj> ladderObjs, List<LocalTaskWorkTypeUpdate> items, boolean isAllInput, LocalPriceUnit unit) {
         for (int i = 0; i < ladderObjs.size(); i++) {
             LadderObj ladderObj = ladderObjs.get(i);
-            // The first entry never takes the last-entry branch, so a one-entry ladder yields a
-            // single type 7 row and no type 8 or type 9 row.
+            // The first entry never takes the last-entry branch, so a one-entry ladder gets its
+            // type 8 and type 9 rows after the loop instead.
             if (i == 0) {
                 LocalTaskWorkTypeUpdate typeManMoney = new LocalTaskWorkTypeUpdate();
                 typeManMoney.setLocalViewType(7);
@@ -547,6 +539,29 @@
                 items.add(typeAdd);
             }
         }
+        // A single entry is a real step, not the over-step entry, so the ladder still needs its
+        // add row and an empty type 9 row to be editable.
+        if (ladderObjs.size() == 1) {
+            addLadderTail(items, unit);
+        }
+    }
+
+    /**
+     * Appends the rows that close a ladder: the type 8 add row, then a blank type 9 row with order
+     * 1, delete hidden and the given unit.
+     */
+    private void addLadderTail(List<LocalTaskWorkTypeUpdate> items, LocalPriceUnit unit) {
+        LocalTaskWorkTypeUpdate typeAdd = new LocalTaskWorkTypeUpdate();
+        typeAdd.setLocalViewType(8);
+
+        LocalTaskWorkTypeUpdate typeInputAll = new LocalTaskWorkTypeUpdate();
+        typeInputAll.setLocalViewType(9);
+        typeInputAll.setShowDelete(false);
+        typeInputAll.setUnitType(unit);
+        typeInputAll.setOrder(1);
+
+        items.add(typeAdd);
+        items.add(typeInputAll);
     }
 
     /**
